A line's validity is decided by a single fixed rule. It counts as valid as soon as either end falls inside the valid real area. Afterwards nobody can tell which end was inside. Some measurements only make sense when the whole line lies in the valid area, and the drawing code may want to treat the end that is outside differently. I want each line to report separately whether its start and its end are valid. Each line should also be able to opt into the stricter "both ends inside" rule. Lines that do not opt in must behave exactly as they do today.

The conversion method, getRealStraightLine, turns the screen ends of the line it is given into real ends through FormatRealUtils. It checks each real end with FormatRealUtils.isRealPointValid and keeps the two answers in the locals isStart and isEnd. It then sets isValid to true if either is true and to false only when both are false. The two per-end answers are thrown away when the method returns. The only thing that survives is the combined flag, which goes onto this object and onto the argument through setValid.

That leaves two gaps. First, a caller holding a valid line cannot tell whether it is valid because both ends are inside, or because only one is. A line that starts inside the image area and runs off the edge looks exactly like one that lies fully inside. Second, the rule itself is fixed. A caller that wants a line counted only when it is wholly inside has to repeat the validity check on its own. To do that it would have to know how FormatRealUtils decides it, which this class already encapsulates.

The drawing path probably calls this as straightLine.getRealStraightLine(straightLine), so this object and the argument are the same instance. The method is written for two objects, though. It writes the real coordinates to this object's fields and copies them onto the argument. I will follow the same pattern for the new information. The per-end results go onto both objects, just as the real ends do.

The first part is two new fields, startValid and endValid. They are filled from isStart and isEnd in getRealStraightLine and exposed through isStartValid and isEndValid. I am adding a third query, isFullyValid, which returns true only when both are set. It covers the common "is the whole line inside" question without each caller combining the two. Before getRealStraightLine has run, all three return false, the same way isValid starts out false. I assign the argument's fields directly instead of through public setters. The flags are results of the conversion, not inputs, and letting callers set them would only let them drift from the coordinates. Access from inside the same class is allowed even for private fields of another instance.

The second part is an opt-in flag, requireBothEndsValid, with a getter and setter. It defaults to false. When it is set, getRealStraightLine computes isValid as isStart && isEnd; otherwise the existing either-end branch runs unchanged. I read the flag from the argument, not from this. The argument is the line whose result is being produced and stored, so its own preference should decide. When both are the same instance, as in the drawing path, this makes no difference.

I considered another way: leaving isValid alone and letting callers use isFullyValid wherever they want the strict rule. That covers reading, but not code that already branches on isValid, such as the drawing code that decides whether to render. To switch such a line to the stricter behaviour, every reader of isValid would have to change. A per-line option switches it in one place. Offering both is cheap, because the per-end results are computed anyway.

I also considered a global switch in FormatRealUtils or a constant. I rejected it because it would change every line at once and because it lives outside this class. The stricter rule suits some measurements and not others, so it belongs on the line.

Take an example with the default setting: a line whose real start lies inside the valid area and whose real end lies outside. Today isStart is true and isEnd is false, so isValid becomes true, and that is all a caller learns. With the new code isValid is still true. In addition, isStartValid returns true, isEndValid returns false and isFullyValid returns false. If the same line has requireBothEndsValid set to true, isValid becomes false, and the three queries give the same answers as before.

A line with both ends outside gives isValid false under either rule, with all three queries false. A line with both ends inside gives isValid true under either rule, with all three queries true. So the two rules differ only when exactly one end is inside.

setValid remains public and still overwrites isValid directly. It does not touch the per-end flags. A caller that forces isValid by hand can therefore see it disagree with isFullyValid. I will say so on the accessor, so nobody takes isFullyValid as a mirror of isValid. The constructor that takes real coordinates does not run the validity check today, and I am not changing that. On such a line all the flags stay false until getRealStraightLine runs, just as isValid does now.

Nothing that callers pass or receive today changes. The three constructors keep their signatures. getRealStraightLine keeps its signature and return value, and with the option unset it computes isValid exactly as before. I am leaving toString as it is. It feeds the debug log in getRealStraightLine, and extra fields there would change every logged line for no functional gain. Lines built by copying coordinates into a new StraightLine probably start with the option off, since no constructor carries it. That matches the default behaviour, so copying stays safe.

Two comments become false and need mending. The comment inside getRealStraightLine says one valid end is enough, which now holds only by default. The class header says the line is marked valid when either end lies in the valid area. I will also say in the header that the per-end results are stored.

A test should place a line with one real end inside the valid area and the other outside, and run getRealStraightLine on it twice. The first run uses the default setting, the second has requireBothEndsValid set. isValid should come out true the first time and false the second, while isStartValid, isEndValid and isFullyValid agree across both runs. Tests with both ends inside and both ends outside should confirm the two rules give the same isValid. A further case should pass a different object as the argument. It should check that the per-end results land on both objects and that the argument's option, not the receiver's, decides isValid.

@@ -3,8 +3,9 @@
  * coordinates converted through FormatRealUtils, with a real length field that callers set. The
  * real-based constructor converts the real ends to screen ones via getScreenStrightLine.
  * getRealStraightLine converts a given line's screen ends to real ends and stores them on both
- * objects. It marks the line valid when either end lies in the valid real area, and logs the
- * result through LogUtils.
+ * objects, together with whether each end lies in the valid real area. It marks the line valid
+ * when either end lies there, or only when both do if the given line asks for that through
+ * setRequireBothEndsValid, and logs the result through LogUtils.
  */
 package cn.dravelin.gusture.entity;
 
@@ -31,6 +32,16 @@
      * False until getRealStraightLine or setValid assigns it.
      */
     private boolean isValid ;
+    /**
+     * 起点、终点是否分别落在有效真实区域内
+     * Written by getRealStraightLine only; false before it runs.
+     */
+    private boolean startValid, endValid;
+    /**
+     * When true, getRealStraightLine marks the line valid only if both ends lie in the valid real
+     * area. False by default, which keeps the one-end rule.
+     */
+    private boolean requireBothEndsValid;
 
     /**
      * @param startX
@@ -100,9 +111,20 @@
 
         boolean isStart = FormatRealUtils.isRealPointValid(this.realStartX,this.realStartY);
         boolean isEnd = FormatRealUtils.isRealPointValid(this.realEndX,this.realEndY);
-        // One valid end is enough, so a line from inside the valid area to outside it still counts
-        // as valid; both ends outside gives false.
-        if(isStart || isEnd)
+        // The per-end results are kept on both objects, like the real ends above.
+        this.startValid = isStart;
+        this.endValid = isEnd;
+        mStraightLine.startValid = isStart;
+        mStraightLine.endValid = isEnd;
+        // The rule is taken from the argument, since the result is stored on it. By default one
+        // valid end is enough, so a line from inside the valid area to outside it still counts as
+        // valid; both ends outside gives false. With requireBothEndsValid set, both ends must lie
+        // inside.
+        if(mStraightLine.isRequireBothEndsValid())
+        {
+            isValid = isStart && isEnd;
+        }
+        else if(isStart || isEnd)
         {
             isValid = true;
         }
@@ -202,6 +224,32 @@
          isValid = valid;
     }
 
+    /**
+     * 起点是否在有效区域内
+     * @return the start end's result from the last getRealStraightLine, false before it runs
+     */
+    public boolean isStartValid() {
+        return startValid;
+    }
+
+    /**
+     * 终点是否在有效区域内
+     * @return the end's result from the last getRealStraightLine, false before it runs
+     */
+    public boolean isEndValid() {
+        return endValid;
+    }
+
+    /**
+     * 整条直线是否都在有效区域内
+     * Based on the per-end results only; setValid does not change it, so it can differ from
+     * isValid when that flag is forced by hand.
+     * @return true when both ends lay in the valid real area at the last getRealStraightLine
+     */
+    public boolean isFullyValid() {
+        return startValid && endValid;
+    }
+
     public float getRealLength() {
         return realLength;
     }
@@ -212,6 +260,20 @@
      */
     public void setRealLength(float realLength) {
          this.realLength = realLength;
+    }
+
+    public boolean isRequireBothEndsValid() {
+        return requireBothEndsValid;
+    }
+
+    /**
+     * 是否要求两端都在有效区域内才算有效
+     * Takes effect at the next getRealStraightLine call that is given this line; isValid is not
+     * recomputed here.
+     * @param requireBothEndsValid true for the both-ends rule, false for the default one-end rule
+     */
+    public void setRequireBothEndsValid(boolean requireBothEndsValid) {
+        this.requireBothEndsValid = requireBothEndsValid;
     }
 
     @Override
